When the buffer that Thumbnail4Resource gets for its pixel planes is not exactly the requested size, the chunked branch of writeData copies the blue, green and red planes with three nearly identical loops. Each repeats the same counting and flushing, and only the extracted channel differs, so any correction has to be made three times and kept in step by hand. Please simplify that branch so the fill-and-flush logic exists once and the plane order is stated in one place. The bytes written, their order and the way they are split into writes must stay exactly as they are.

The branch I care about is the else side of the size check in writeData. It runs when the allocated buffer's length differs from three bytes per pixel, and it streams the planes through whatever buffer it has. Today it does so with a blue loop, then a green loop, then a red loop, each with its own countdown over the pixels and its own flush when bufferIndex reaches bufferSize.

Set side by side, the three loops differ in one expression only: blue masks the pixel directly, green shifts right by 8 first, red shifts by 16. The minimum calculation, the decrement, the inner copy and the flush are all the same. Between the loops, pixelIndex and pixelCount are reset, and that reset is repeated as well.

The awkward part is bufferIndex, which is deliberately not reset between planes. A plane usually ends in the middle of a buffer, and the next plane has to continue at that position or the output would have gaps. The code gets this right, but a reader has to notice a missing reset among several present ones, and the comments spend many lines explaining it.

The root cause is that the code counts pixels per plane while the buffer counts bytes. If I treat the three planes as one run of pixels.length * 3 bytes, there is no boundary to carry state across. One index walks the run from start to end, one counter says how many bytes remain, and the existing fill-and-flush loop does the job once.

What remains is turning an index in that run into a byte. Dividing the index by the pixel count gives the plane, 0 for blue, 1 for green and 2 for red, and the remainder gives the pixel. Since those channels sit 0, 8 and 16 bits up in the ARGB value, the shift is the plane number times 8. I put this in a small private method, getPlaneByte, so the loop is a plain copy and the layout is written down in one spot.

I consider wrapping one loop in an outer loop over the three shifts. That also removes the repetition, but it keeps the per-plane resets and the rule that bufferIndex must survive from one plane to the next, and it nests the code one level deeper. A method that writes one plane and returns the new bufferIndex has the same drawback in another form. The single run removes the rule instead of relocating it.

The cost is a division and a remainder for every byte. I accept that here, because this branch only serves buffers of an unexpected size, and each byte already goes through an individual buffer.set call with Byte.valueOf. If it ever mattered, the arithmetic could be replaced inside getPlaneByte's one caller without touching the flush logic.

I also think about dropping the exact-size branch, since the single loop would produce correct bytes for that size too. In that case, though, the loop would flush the full buffer and then reach the final write with a count of zero, so the sequence of write calls would probably change. The request is to leave the writes alone, so the body of that branch stays. Only its condition changes form: the product pixels.length * 3 is needed by the allocation, the comparison and now the loop, so it gets one name, planesSize.

Take the two pixels from the existing comment, 0x00112233 and 0x00445566, add 0x00778899, and suppose the buffer holds 4 bytes. Today the blue loop stores 33 66 99 at indexes 0 to 2. The green loop has room for one byte, stores 22, flushes 33 66 99 22, then stores 55 88. The red loop fills two places with 11 44, flushes 55 88 11 44, and leaves 77 at index 0 for the final write of 1 byte.

With the single loop, remaining starts at 9. The first round takes 4 bytes: indexes 0, 1 and 2 divide to plane 0 and give 33 66 99, and index 3 divides to plane 1 with remainder 0 and gives 22. The second round covers indexes 4 to 7, which give 55 88 11 44. The third takes index 8, plane 2 with remainder 2, which is 77. The writes are again 4, 4 and 1 bytes with the same content.

A buffer larger than needed also behaves the same. With those three pixels and 16 bytes, the present loops advance bufferIndex to 9 without ever flushing, and the final write emits 9 bytes. The new loop does it in one round: the minimum of 9 and 16 is 9, bufferIndex ends at 9, and the same final write follows. With a 3-byte buffer, both forms flush three times and then make a final write with a count of zero, so even that empty call is preserved.

An empty pixel array deserves a check, because getPlaneByte divides by pixels.length. With no pixels planesSize is 0, so the while condition fails at once and the method is never called; the final write gets a count of 0, as it does today. Pixels with the top alpha bit set are safe too: the right shift is signed, but the mask with 0xff and the cast to byte keep only the wanted eight bits. The largest index is one less than planesSize, which is the value already passed to the allocation, so no new overflow appears.

Because every round now either fills the buffer, which resets bufferIndex to 0, or uses up the remaining bytes, bufferSize - bufferIndex is always the whole buffer when a round begins. I keep the subtraction anyway, since it states the real limit and stays right without relying on that argument. The comments that speak of separate passes would become false, so they give way to one that describes the rounds and keeps the example of a 4-byte buffer and 3 pixels. The release in the finally block is unaffected.

A test should pin down the bytes for a buffer smaller than a plane, one that ends inside a plane, one that divides the total evenly, and one larger than the total. All four should equal the plain blue, green, red sequence, and recording the individual writes for the 4-byte case would guard the 4, 4, 1 split. Whether the allocation helper can be made to return such sizes in a test still has to be checked. The new method is private and writeData keeps its signature, so nothing changes for callers.

@@ -35,13 +35,14 @@
 
         // Alpha is ignored; only the red, green and blue bytes of each ARGB value are used.
         int[] pixels = getThumbnailArgb32Data();
-        ByteArray buffer = ByteArrayHelper.allocate(pixels.length * 3);
+        int planesSize = pixels.length * 3;
+        ByteArray buffer = ByteArrayHelper.allocate(planesSize);
         try
         {
             int bufferSize = buffer.getLength();
             // The returned length is checked because the buffer can differ from the requested
             // size, and the chunked path below handles that case.
-            if (bufferSize == (pixels.length * 3))
+            if (bufferSize == planesSize)
             {
                 // factor and factorX2 are the start offsets of the green and red planes. Example:
                 // pixels 0x00112233 and 0x00445566 give the buffer 33 66 22 55 11 44.
@@ -64,89 +65,29 @@
             }
             else
             {
-                // read pixels. make three passes
+                // copy the three planes as one continuous run of bytes
 
-                // pixel index
-                int pixelIndex = 0;
+                // index into the planes
+                int planeIndex = 0;
 
                 // buffer index
                 int bufferIndex = 0;
 
-                // copy all of them
-                int pixelCount = pixels.length;
-                // Blue pass: each round fills as much of the free buffer space as pixels remain,
-                // and a full buffer is written out and reused from index 0.
-                while (pixelCount > 0)
+                // bytes still to copy
+                int remaining = planesSize;
+                // Each round fills as much of the free buffer space as bytes remain, and a full
+                // buffer is written out and reused from index 0. Example with a 4-byte buffer and
+                // 3 pixels: two full buffers are flushed in the loop and the final write below
+                // emits 1 byte, for 4 + 4 + 1 = 9 bytes in total.
+                while (remaining > 0)
                 {
-                    int count = BitUtils.min(pixelCount, bufferSize - bufferIndex);
-                    pixelCount -= count;
+                    int count = BitUtils.min(remaining, bufferSize - bufferIndex);
+                    remaining -= count;
 
                     for (; count > 0; count--)
                     {
-                        // extract blue channel
-                        byte b = (byte) (pixels[pixelIndex++] & 0xff);
-                        buffer.set(bufferIndex++, Byte.valueOf(b));
-                    }
-
-                    // flush
-                    if (bufferIndex == bufferSize)
-                    {
-                        ByteArrayHelper.write(s.getBaseStream(), buffer, 0, bufferSize);
-                        bufferIndex = 0;
-                    }
-                }
-
-                // reset pixel index
-                pixelIndex = 0;
-
-                // reset pixel count
-                pixelCount = pixels.length;
-
-                // copy all of them
-                while (pixelCount > 0)
-                {
-                    // The green pass continues at the bufferIndex left by the blue pass, so the
-                    // planes stay contiguous in the stream. Example with a 4-byte buffer and 3
-                    // pixels: blue fills indexes 0 to 2, the first green byte fills index 3 and
-                    // triggers a flush, and the other two green bytes land at 0 and 1.
-                    int count = BitUtils.min(pixelCount, bufferSize - bufferIndex);
-                    pixelCount -= count;
-
-                    for (; count > 0; count--)
-                    {
-                        // extract green channel
-                        byte g = (byte) ((pixels[pixelIndex++] >> 8) & 0xff);
-                        buffer.set(bufferIndex++, Byte.valueOf(g));
-                    }
-
-                    // flush
-                    if (bufferIndex == bufferSize)
-                    {
-                        ByteArrayHelper.write(s.getBaseStream(), buffer, 0, bufferSize);
-                        bufferIndex = 0;
-                    }
-                }
-
-                // reset pixel index
-                pixelIndex = 0;
-
-                // reset pixel count
-                pixelCount = pixels.length;
-
-                // copy all of them
-                while (pixelCount > 0)
-                {
-                    // The red pass follows the same pattern. Continuing the example, two red bytes
-                    // fill the buffer for a second flush and the last one stays at index 0, so the
-                    // final write below emits 1 byte, for 4 + 4 + 1 = 9 bytes in total.
-                    int count = BitUtils.min(pixelCount, bufferSize - bufferIndex);
-                    pixelCount -= count;
-
-                    for (; count > 0; count--)
-                    {
-                        // extract red channel
-                        byte r = (byte) ((pixels[pixelIndex++] >> 16) & 0xff);
-                        buffer.set(bufferIndex++, Byte.valueOf(r));
+                        byte value = getPlaneByte(pixels, planeIndex++);
+                        buffer.set(bufferIndex++, Byte.valueOf(value));
                     }
 
                     // flush
@@ -166,4 +107,15 @@
             ByteArrayHelper.release(buffer);
         }
     }
+
+    /**
+     * Returns the byte at the given index of the three planes, which are stored as blue, then
+     * green, then red. Example: with 3 pixels, index 4 is the green byte of pixel 1.
+     */
+    private static byte getPlaneByte(int[] pixels, int index)
+    {
+        // blue, green and red sit 0, 8 and 16 bits up in the ARGB value
+        int shift = (index / pixels.length) * 8;
+        return (byte) ((pixels[index % pixels.length] >> shift) & 0xff);
+    }
 }
